The pay dialog decides once that the wallet is short of coins and never takes that back. A user who is sent to recharge, tops up and returns still sees the old shortfall, and confirm keeps leading to the recharge screen. The same happens when the dialog is given a cheaper order. A balance that arrives after WeChat was chosen also labels the button for recharging. The wallet texts, the button label and what confirm does should always agree with the latest balance, current price and chosen payment type, and the balance should refresh after returning from the recharge screen.

The root of the problem is smyMoneyEnough. It starts true, and its own comment says that the class only ever sets it to false. The place that clears it is the shortfall branch of getSmypayTx, a method that looks as if it merely builds a string. The other branch, where the balance covers the price, returns its text and leaves the flag alone. After one shortfall the dialog therefore holds that verdict for as long as the object lives.

Take a price of 12.5 and a balance of 8. The present lines write a text with 8.00 left and 4.50 short, clear the flag and set the button to "去充值". Confirm with the wallet chosen then opens MineWalletActivity, which is right. Suppose the user buys 100 coins, gets 120 under the promotion, and a balance of 128 reaches the listener. The wallet text becomes "支付12.50金币", yet the flag is still false, the button still says "去充值", and confirm opens the recharge screen again. Text and action contradict each other.

That second balance is also unlikely to arrive at all. The request for it sits in setPaydata, and nothing around the startActivity call in the confirm branch arranges another one. So the ordinary path, being sent to recharge and coming back, most likely leaves the user looking at the old shortfall. Fixing the flag without asking for the balance again would repair only half of this.

The label has a fault of its own. The listener checks only smyMoneyEnough before writing "去充值". If the user taps the WeChat row before the balance arrives, that row leaves the label alone because the flag is still true, and then the reply with 8 coins relabels the button for recharging. Confirm would still go to payManager.pay, since its condition also asks for PAYTYPE_SMY. The button promises one thing and does another.

I want the verdict to be derived rather than accumulated. I keep the last purse that arrived and let one method, showBalance, compare it with the current price, assign smyMoneyEnough in both directions, write both wallet texts and then settle the label. With 8 against 12.5 it yields false and the same shortfall text as today. With 128 it yields true, the text "支付12.50金币", and a confirm that pays.

A smaller remedy would be to set the flag to true in the covering branch of getSmypayTx. That cures the second reply, but it keeps a text builder with a hidden side effect and an order of calls that needs a comment to defend it. It also does nothing for the label, because once the button says "去充值" no line restores it for the wallet. I prefer the two text methods to read the verdict and change nothing.

For the label I add updateConfirmText, used by the balance handling and by both payment rows. On a shortfall it keeps the present wording: "去充值" for the wallet and "去支付" for WeChat. With enough coins the present code leaves whatever the layout supplies, so I read that label from the button in onCreate and put it back, instead of assuming that it equals "去支付". A user who never meets a shortfall sees the same label as now.

To notice the return from the recharge screen I use onWindowFocusChanged, which Dialog already provides. Confirm marks that the recharge screen was opened, and the next time the dialog window gains focus the mark is cleared and the purse is requested. The alternative is to have each screen that owns a dialog forward its resume event, but that spreads this dialog's concern over its callers and needs a new public method that each of them must remember to call.

The mark matters because focus comes and goes for many reasons, such as the notification shade. Without it every regain would cause a request. I clear it before calling getPurse, so if that call shows some progress window of its own, which I would still want to check, the focus coming back afterwards does not start a loop. Dismissing clears it too, because the next order goes through setPaydata, which asks for the balance anyway.

Reuse for another order is the other case to cover. OrderBaseAdapter and CountOrderActivity both keep the dialog in a field, so a second setPaydata on one instance is probably possible. With a known balance of 8 and a new price of 5, the present lines leave the flag false even after the reply. The new lines compare 8 with 5 at once, show the payment text, and then still request a fresh balance, because the known one may be out of date after a purchase.

On a first setPaydata there is no known balance, so I skip that early comparison. Calling showBalance with nothing stored would blank both wallet texts while the request is still running, where today the layout's own content stays. Late replies are harmless: a purse describes the account and not the order, so a reply to an earlier request is simply measured against whichever price is current.

A null response is already tolerated today, with both wallet texts becoming empty, and I keep that. What changes is the verdict after an earlier shortfall. The present lines hold on to false, whereas I treat a missing balance as unknown, which is how the dialog begins, so confirm goes to pay. Blocking the user on a figure that is no longer displayed would be the stranger result. For a null first reply nothing differs.

Equality stays on the paying side: the comparison remains greater than or equal, so 12.5 coins against 12.5 is enough. The amounts keep the "0.00" format and the promotion keeps "0", so 100 and 20 still read as 100 and 120. The promotion is still read only on a shortfall. setPaydata keeps its signature, and both existing calls compile and pass the same data as before.

Tests should pin the sequence and not only single states. A reply of 8 then one of 128 at price 12.5 must end with the layout's label and a confirm that pays. A reply of 8 after choosing WeChat must not show "去充值", while tapping the wallet row afterwards must. Opening the recharge screen and regaining focus must ask for the purse exactly once, and a focus change without it must ask for nothing. Since the managers are built in onCreate, such tests probably need a simulated Android environment with the managers replaced.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pay an order with wallet coins or WeChat. onCreate creates the PayManager and
  * WalletManager and registers the purse listener. setPaydata, called afterwards, stores the order,
- * shows the price and requests the balance. When the balance arrives, the listener writes the
- * wallet texts; a balance below the price clears smyMoneyEnough and relabels the confirm button.
+ * shows the price and requests the balance. Every balance that arrives is kept and compared with
+ * the current price; showBalance derives smyMoneyEnough, the wallet texts and the confirm label
+ * from that comparison.
  * Confirm then either opens MineWalletActivity, when the wallet is chosen without enough coins, or
- * hands the chosen type and the order data to PayManager.pay.
+ * hands the chosen type and the order data to PayManager.pay. When the user comes back from
+ * MineWalletActivity, the balance is requested again.
  */
 package com.jalvino.thailandtong.widget.customdialog;
 
@@ -53,10 +55,22 @@
 
     private TextView tv_smypay, tv_smypay_tips, wechat_money;
     /**
-     * Starts true, so confirm pays directly until a balance shows a shortfall. In this class it is
-     * only ever set to false.
+     * Starts true, so confirm pays directly until a balance shows a shortfall. showBalance sets it
+     * either way, from the last balance and the current price.
      */
     private boolean smyMoneyEnough = true;
+    /**
+     * The purse from the latest reply, null until one arrives.
+     */
+    private PurseBeanResponse lastPurse;
+    /**
+     * The confirm label that the layout supplies, shown whenever there is no shortfall.
+     */
+    private CharSequence payText;
+    /**
+     * True from opening the recharge screen until this dialog has the focus again.
+     */
+    private boolean rechargeOpened = false;
 
     private WalletManager walletManager;
 
@@ -81,6 +95,9 @@
         this.coupon_id = coupon_id;
         DecimalFormat df = new DecimalFormat("0.00");//格式化
         wechat_money.setText(df.format(price));
+        // A reused dialog already knows a balance: measure it against the new price right away.
+        if (lastPurse != null)
+            showBalance();
         // The balance comes back through the PurseListener set in onCreate.
         walletManager.getPurse();
     }
@@ -93,6 +110,7 @@
         setContentView(R.layout.dialog_select_paytype);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);    //修改弹窗背景透明
         btn_confirm = findViewById(R.id.btn_confirm);
+        payText = btn_confirm.getText();
         btn_confirm.setOnClickListener(this);
         btn_close = findViewById(R.id.btn_close);
         btn_close.setOnClickListener(this);
@@ -113,63 +131,71 @@
         walletManager.setPurseListener(new WalletManager.PurseListener() {
             @Override
             public void onSuccess(PurseBeanResponse purseBeanResponse) {
-                // getSmypayTx runs first because it is what clears smyMoneyEnough, which the check
-                // below then reads.
-                tv_smypay.setText(Html.fromHtml(getSmypayTx(purseBeanResponse)));
-                tv_smypay_tips.setText(Html.fromHtml(getSmypayTips(purseBeanResponse)));
-
-                if (!smyMoneyEnough)
-                    btn_confirm.setText("去充值");
+                lastPurse = purseBeanResponse;
+                showBalance();
 
             }
         });
     }
 
 
-    private String getSmypayTx(PurseBeanResponse purseBeanResponse) {
-        String text = "";
-        if (purseBeanResponse == null) {
-            return text;
+    /**
+     * Compares lastPurse with the current price and brings smyMoneyEnough, the wallet texts and
+     * the confirm label in line with the result.
+     */
+    private void showBalance() {
+        if (lastPurse == null) {
+            // A reply without a purse leaves the balance unknown, as before the first reply.
+            smyMoneyEnough = true;
+            tv_smypay.setText("");
+            tv_smypay_tips.setText("");
         } else {
-            DecimalFormat df = new DecimalFormat("0.00");//格式化
-            // Example: a balance of 8 and a price of 12.5 give a text with 8.00 left and 4.50
-            // short, with the shortfall shown in red.
-            if (purseBeanResponse.getResult().getMoney() >= price) {
-                text = "支付" + df.format(price) + "金币";
-            } else {
-                smyMoneyEnough = false;
-
-                float spacePrice = price - purseBeanResponse.getResult().getMoney();
-                String money_have = df.format(purseBeanResponse.getResult().getMoney());
-                String money_space = df.format(spacePrice);
-
-                text = "余" + money_have + "金币，差<font color=\"#f94a48\">" + money_space + "</font>金币";
-
-            }
-        }
-
-        return text;
-    }
-
-    private String getSmypayTips(PurseBeanResponse purseBeanResponse) {
-        String text = "";
-        if (purseBeanResponse == null) {
-            return text;
+            float money = lastPurse.getResult().getMoney();
+            // Both text methods read smyMoneyEnough, so it is settled first.
+            smyMoneyEnough = money >= price;
+            tv_smypay.setText(Html.fromHtml(getSmypayTx(money)));
+            tv_smypay_tips.setText(Html.fromHtml(getSmypayTips()));
+        }
+        updateConfirmText();
+    }
+
+    /**
+     * Names what confirm will do. Only a shortfall needs its own label, and only the wallet then
+     * leads to the recharge screen.
+     */
+    private void updateConfirmText() {
+        if (smyMoneyEnough) {
+            btn_confirm.setText(payText);
+        } else if (paytype == PayManager.PAYTYPE_SMY) {
+            btn_confirm.setText("去充值");
         } else {
-            if (purseBeanResponse.getResult().getMoney() >= price) {
-                text = "金币支付享最高5折优惠";
-            } else {
-                // The promotion comes from max_purse_recharge: excharge 100 and give 20 print as
-                // 100 and 120, their sum. Format "0" rounds both to whole numbers.
-                float excharge = purseBeanResponse.getResult().getMax_purse_recharge().getExcharge();
-                float give =  purseBeanResponse.getResult().getMax_purse_recharge().getGive();
-                float sum = excharge + give;
-                DecimalFormat df = new DecimalFormat("0");//格式化
-                text = "促销：充"+df.format(excharge) +"得"+df.format(sum)+"金币";
-            }
-        }
-
-        return text;
+            btn_confirm.setText("去支付");
+        }
+    }
+
+    private String getSmypayTx(float money) {
+        DecimalFormat df = new DecimalFormat("0.00");//格式化
+        if (smyMoneyEnough)
+            return "支付" + df.format(price) + "金币";
+
+        // Example: a balance of 8 and a price of 12.5 give a text with 8.00 left and 4.50
+        // short, with the shortfall shown in red.
+        String money_have = df.format(money);
+        String money_space = df.format(price - money);
+        return "余" + money_have + "金币，差<font color=\"#f94a48\">" + money_space + "</font>金币";
+    }
+
+    private String getSmypayTips() {
+        if (smyMoneyEnough)
+            return "金币支付享最高5折优惠";
+
+        // The promotion comes from max_purse_recharge: excharge 100 and give 20 print as
+        // 100 and 120, their sum. Format "0" rounds both to whole numbers.
+        float excharge = lastPurse.getResult().getMax_purse_recharge().getExcharge();
+        float give = lastPurse.getResult().getMax_purse_recharge().getGive();
+        float sum = excharge + give;
+        DecimalFormat df = new DecimalFormat("0");//格式化
+        return "促销：充" + df.format(excharge) + "得" + df.format(sum) + "金币";
     }
 
 
@@ -180,6 +206,8 @@
                 // Only the wallet with a shortfall leads to the recharge screen; WeChat always
                 // goes to pay.
                 if (paytype == PayManager.PAYTYPE_SMY && !smyMoneyEnough) {
+                    // Makes onWindowFocusChanged ask for the balance when the user returns.
+                    rechargeOpened = true;
                     Intent intent = new Intent(mContext, MineWalletActivity.class);
                     mContext.startActivity(intent);
                 } else
@@ -193,9 +221,7 @@
                 paytype_wechat.setChecked(false);
                 paytype = PayManager.PAYTYPE_SMY;
 
-                // The label is changed only on a shortfall; with enough coins it is left as it is.
-                if (!smyMoneyEnough)
-                    btn_confirm.setText("去充值");
+                updateConfirmText();
 
                 break;
             case R.id.rl_wechat:
@@ -203,10 +229,7 @@
                 paytype_wechat.setChecked(true);
                 paytype = PayManager.PAYTYPE_WECHAT;
 
-                // Choosing WeChat after a shortfall swaps the recharge label for the pay label,
-                // since that route does not use the wallet balance.
-                if (!smyMoneyEnough)
-                    btn_confirm.setText("去支付");
+                updateConfirmText();
 
                 break;
         }
@@ -215,9 +238,23 @@
 
     @Override
     public void dismiss() {
-        // Only delegates to Dialog.dismiss, so the order data and balance state stay set for the
-        // next show.
+        // The order data and the last balance stay set for the next show. Only a pending return
+        // from the recharge screen is dropped, since setPaydata requests the balance itself.
+        rechargeOpened = false;
         super.dismiss();
+    }
+
+    /**
+     * Requests the balance once when the dialog gets the focus back after the recharge screen.
+     * Other focus changes request nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && rechargeOpened) {
+            rechargeOpened = false;
+            walletManager.getPurse();
+        }
     }
 
     public interface PayInterface {
